When stored set entries are pruned down to the current time-based value, one call can judge its entries by different values. The clock is read again for every set entry, so if the value rolls over partway through, some entries keep the old value while others are compared with the new one. Entries that belong together can then end up disagreeing or removed, and the count no longer reflects a single moment. Entries are also removed while they are still being iterated. One pruning call should use one value for all entries and change nothing until every entry has been read.

The pruning branch walks over the entries from prefs.a() and looks only at those whose value is a Set. For each of them it computes current from tracker.b(System.currentTimeMillis()). A set that contains current is reduced to that one value and counted, and a set without it has its key removed. After the loop, a count of zero leads to the count key being deleted.

The flaw is where current is computed. The call sits inside the loop, so the clock is read once per set entry and not once per pass. The branch treats current as if it were a constant of the operation, but nothing makes it one. I assume tracker.b turns the milliseconds into something coarse, probably a date. In that case two reads in the same pass nearly always agree, and they disagree only when the value rolls over between them.

A small example shows the damage. Suppose there are two set entries, both holding {x}, and tracker.b gives x for the first entry and y for the second because the value rolls over in between. The present lines keep the first entry as {x} and raise count to 1. The second entry has no y, so its key is removed. Two entries with identical content are treated in opposite ways, purely because of their position in the iteration.

A second example is quieter. Let the first entry hold {x} and the second hold {x, y}, with the same rollover between them. The present lines store {x} for the first entry and {y} for the second, and count ends at 2. That count then covers entries which hold different values, although the existing comment promises that set entries keep only the current value, in the singular.

With one reading taken before the loop, both examples become regular. In the first, x applies to both entries, so both stay as {x} and the count is 2. In the second, both are reduced to {x} and the count is again 2. If the clock moves on during the pass, the result is still right for the moment at which the pass started, and a later pass can deal with the new value.

There is a related weakness in the same loop. It calls prefs.e and prefs.d while it is still iterating over prefs.a().entries. This is safe only if a() hands out a copy. If it returns a view of the live map, removing a key in the middle of the iteration can make the iterator fail or skip entries. Which of the two a() does still has to be checked, but this branch has no need to depend on the answer.

The smallest possible fix is to lift the val current line above the loop. That would cure the rollover, but it would leave the interleaved writes in place, and the two problems share a cause: the pass decides and acts in the same step. I prefer to separate the steps. The loop only sorts keys into those to keep and those to remove, and the writes happen once the loop has finished.

Copying the entries with toList() before the loop would also protect the iteration. However, the writes would still be mixed with the decisions, and if the entries belong to a live map, a copied list may still hold entry objects backed by that map. Collecting the keys avoids the question, because a key is all that either write needs: the new content of a kept entry is always setOf(current), and a removal needs no content.

I put the fixed value and the two key lists into a small private nested class, SetPruning. It receives current in its constructor, so there is no way to sort one entry by one value and the next entry by another. Its add method takes the key and the set, and its writeTo method makes the changes and returns the number of kept entries. The alternative is three more local variables and two more loops inside a branch of a long when expression, which hides the rule that the whole fix rests on.

The count stays a Long, since writeTo returns keptKeys.size.toLong(). The check against 0L after the loop can therefore remain as it stands, along with its comment about deleting the count key. The count also keeps its meaning: it is the number of set entries that contained the current value, and not the number of values inside those sets. The existing illustration, with {x, y} and {z} under current x, still ends as {x}, a removed key and a count of 1, so I keep it next to the method that now does this work.

Some edge cases deserve a look. With no set entries at all, both lists stay empty, writeTo writes nothing and returns 0, and the count key is deleted as it is today. If every set is stale, all their keys are removed and the count is again 0. Entries whose value is not a Set are still passed over by the same check. A set that already equals {current} is still written again with the same content, which is redundant but is also what happens now.

Two differences remain even without a rollover. The clock and tracker.b are now consulted once even when there is no set entry, whereas today they are not consulted at all in that case. Also, the writes arrive grouped, with all kept entries first and all removals after them, and no longer in iteration order. Each key is written or removed at most once, so the order between different keys does not affect the final content.

The file header describes pruning only in passing. I add a sentence there saying that one call judges all entries by a single reading of the clock and writes only after every entry has been read. This is a rule that a later change could easily break by moving a line back into the loop, so it should be stated where a reader meets the class, and again in the branch itself.

A test should use a tracker whose b returns x on the first call and y on every later one, together with two entries that both hold {x}. It should expect both entries to remain as {x} with a count of 2, which the present lines do not deliver. A second case should put a stale set ahead of a current one and check that both are handled, which covers removal ahead of entries not yet read. A third should hold only stale sets and confirm that their keys and the count key are all gone.

@@ -4,7 +4,8 @@
  * target needs. Some branches read through reflection, some pass camera frames to encoders or a
  * peer connection and return Unit, and others prune stored preferences, format type projections or
  * build JSON payloads. The receiver is read but never replaced, so an instance always acts on the
- * same object.
+ * same object. Pruning judges all entries of one call by a single reading of the clock, and it
+ * writes only after every entry has been read.
  */
 package app.tasks2
 
@@ -95,23 +96,19 @@
       val tracker = target as gi.k_2
       val prefs = p0 as v2.b_2
       val countKey = gi.k_2.c
-      var count = 0L
+      // The clock is read once, before the loop, so every entry is held to the same value even when
+      // that value rolls over while the pass is running.
+      val pruning = SetPruning(tracker.b(System.currentTimeMillis()))
       // Set entries keep only the current value; entries without it are removed
       for (entry in prefs.a().entries) {
         if (entry.value is Set<*>) {
           val key = entry.key as v2.e_2<Set<String>>
           val value = entry.value as Set<*>
-          val current = tracker.b(System.currentTimeMillis())
-          // For example, set entries {x, y} and {z} with current x end as {x} and a removed key,
-          // for a count of 1.
-          if (value.contains(current)) {
-            prefs.e(key, setOf(current))
-            count += 1L
-            continue
-          }
-          prefs.d(key)
+          pruning.add(key, value)
         }
       }
+      // The entries are no longer being iterated here, so keys can be removed safely.
+      val count = pruning.writeTo(prefs)
       // With no surviving sets, the count key is deleted rather than stored as zero.
       if (count == 0L) {
         prefs.d(countKey)
@@ -163,4 +160,40 @@
     25 -> { (target as vw.c_2).b(null) }
     else -> { yk.d_2.a(target as Map<String, Any>, p0 as JSONObject) }
   }
+
+  /**
+   * One pruning pass over stored set entries, used by kind 16. add only sorts keys and writeTo makes
+   * every change, so the preferences stay untouched while their entries are being read.
+   *
+   * current is fixed for the whole pass. Each set is compared with it and each kept entry is written
+   * with it, so a single pass cannot leave different values behind.
+   */
+  private class SetPruning(private val current: String) {
+    private val keptKeys = mutableListOf<v2.e_2<Set<String>>>()
+    private val staleKeys = mutableListOf<v2.e_2<Set<String>>>()
+
+    /** Sorts key by whether value contains current. Nothing is written yet. */
+    fun add(key: v2.e_2<Set<String>>, value: Set<*>) {
+      if (value.contains(current)) {
+        keptKeys.add(key)
+      } else {
+        staleKeys.add(key)
+      }
+    }
+
+    /**
+     * Reduces each kept entry to current alone, removes each stale entry and returns the number of
+     * kept ones. For example, set entries {x, y} and {z} with current x end as {x} and a removed
+     * key, for a count of 1.
+     */
+    fun writeTo(prefs: v2.b_2): Long {
+      for (key in keptKeys) {
+        prefs.e(key, setOf(current))
+      }
+      for (key in staleKeys) {
+        prefs.d(key)
+      }
+      return keptKeys.size.toLong()
+    }
+  }
 }
